When the group feed sync goes wrong, nothing is left behind to explain it. Some callers pass no promise, so a failed group list request or a failed feed request disappears completely. Even with a promise, the feed failure code is dropped, and an empty feed result looks the same as a good one.

Please make each sync traceable from the device log: how many groups came back, how many have no feed id, how many feeds were requested and stored, and why a step failed. Keep user ids and feed ids out of the messages. What callers receive must not change.

The sync has two asynchronous steps, the group list request and then the feed request, followed by a write on a worker. Each step can end badly, and the only channel that reports this today is the promise. In onError the whole body sits behind a null check on promise, and onFail has the same shape. CreateForumPresenter and ForumInfoPresenter both start a full update with a null promise, so for them a failure in either step has no effect that anyone can observe.

A promise helps less than it seems to. onFail receives an int code and then rejects with a bare new Exception(), so the one fact that could separate one failure from another is discarded. ForumProvider does hand over a promise, but it learns only that something was rejected. I could put the code into that exception, but that alters what callers receive and still does nothing for the null case. Writing the code to the log covers both kinds of caller and leaves the rejection exactly as it is.

The success side has a quieter gap. When data is null or has no elements, the store is skipped and the promise resolves all the same. That is deliberate and should stay, but it means a request for several feeds that returns none cannot be told apart from a complete sync. I want that branch to leave a warning, and the message should separate a missing list from an empty one, since those probably have different causes on the model side.

A result size means little without the size of the request, so the callback needs to know how many ids were asked for. IncrementCardCallBack is a private inner class constructed in onNext, so giving its constructor a second argument affects no other class. I pass the plain count and not the id list, because the count is all the messages need and it is fixed before the router gets hold of the list.

Take a user with three groups, one of which has a null feed id, where the feed request returns two feeds. At present the null goes into the list, two feeds are stored, the promise resolves and nothing is written anywhere. With the change the sequence of calls is the same, and the log reads "group list holds 3 groups", then "1 of 3 groups have no feed id", then "stored 2 feeds, requested 3". That is enough to see that the gap comes from the group data and not from the feed request.

Now take the same three groups with a null promise and onFail called with 500. Today the null check is false and the method simply returns. Afterwards it first writes "feed request failed, code 500, requested 3" and then does the same nothing. An empty group list yields "group list holds 0 groups", which explains why no feed message follows it. I log that count before the branch on the list size, so it appears whether or not a promise was supplied.

I count the blank ids but do not filter them. Dropping them would change what the router is asked for, and that is a separate decision. For the same reason I do not raise a warning merely because fewer feeds came back than were requested: the loop adds one id per group without removing duplicates, so a smaller result can be perfectly normal. Both numbers go on one debug line, and warnings are kept for blank ids, an empty result and a failed feed request.

The write itself deserves care. If addOrUpdateFeedList throws, the promise.resolve after it is never reached and a waiting caller is left hanging. Whether the exception surfaces at all depends on how ThreadPool treats it, which still has to be checked. I catch RuntimeException there, log it with its stack trace and rethrow the same object, so the worker sees what it sees now. Rejecting the promise at that point is tempting, but it would be a new outcome for callers and not diagnostics.

The wording in onError needs some thought too. With this version of Rx, an exception thrown inside onNext is normally routed to the same observer's onError, so a message blaming only the group list request could mislead. The text therefore names both the loading and the handling of the list, and the attached throwable settles which it was. The platform Log class is sufficient, as the class already depends on Android. My own messages hold only counts and codes, though a stack trace carries whatever text its exception has.

A test should pin down that behaviour is untouched: onFail still rejects once, an empty result still resolves, blank ids still reach the router in list order, and a throwing store still throws out of the runnable. Beyond that, it is worth checking that the failure code is logged when the promise is null, since that is the case with no other trace. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.syvero.forum.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.syvero.forum.bean.MyForumBean;
 import com.syvero.forum.bean.MyForumResult;
@@ -32,16 +33,23 @@
  * 群Feeds 的增量与全量更新
  */
 public class ForumIncrement {
+    // Messages under this tag carry counts and result codes, not user ids or feed ids; a caught
+    // exception is logged with its stack trace.
+    private static final String TAG = "ForumIncrement";
+
     /**
      * Settles the caller's promise when the feed request ends; the promise may be null, and the
      * feeds are still stored in that case.
      */
     private class IncrementCardCallBack extends IIncrementModelCallback<List<TNPFeed>> {
         private VPromise promise;
+        // Number of feed ids in the request, kept only so the log can set it beside the result.
+        private int requestedCount;
 
 
-        public IncrementCardCallBack(VPromise promise) {
+        public IncrementCardCallBack(VPromise promise, int requestedCount) {
             this.promise = promise;
+            this.requestedCount = requestedCount;
         }
 
         @Override
@@ -54,7 +62,20 @@
                 public void run() {
                     if (data != null && data.size() > 0) {
                         ForumFeedModuleRouter feedModuleRouterGroup = new ForumFeedModuleRouter();
-                        feedModuleRouterGroup.addOrUpdateFeedList(data);
+                        try {
+                            feedModuleRouterGroup.addOrUpdateFeedList(data);
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged: the promise is not settled in this case, so the
+                            // log has to say why.
+                            Log.e(TAG, "storing " + data.size() + " feeds failed, promise not settled", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "stored " + data.size() + " feeds, requested " + requestedCount);
+                    } else {
+                        // The promise still resolves below, so only the log shows that nothing
+                        // was stored.
+                        Log.w(TAG, "feed request returned " + (data == null ? "no list" : "an empty list")
+                                + ", requested " + requestedCount);
                     }
                     if (promise != null) {
                         promise.resolve(new Object());
@@ -66,6 +87,8 @@
 
         @Override
         public void onFail(int fail) {
+            // The rejection below does not carry the code, and the promise may be null.
+            Log.w(TAG, "feed request failed, code " + fail + ", requested " + requestedCount);
             if (promise != null) {
                 promise.reject(new Exception());
             }
@@ -87,6 +110,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown in onNext can arrive here too, so the text names both.
+                        Log.e(TAG, "loading or handling the group list failed", e);
                         if (promise != null) {
                             promise.reject(new Exception(e));
                         }
@@ -94,17 +119,27 @@
 
                     @Override
                     public void onNext(final MyForumResult result) {
+                        Log.d(TAG, "group list holds " + result.getMyGroupList().size() + " groups");
                         // When groups exist, IncrementCardCallBack settles the promise instead of
                         // this method.
                         if (result.getMyGroupList().size() > 0) {
                             List<String> feedIds = new ArrayList<>();
+                            int blankCount = 0;
                             for (MyForumBean forum : result.getMyGroupList()) {
+                                String groupFeedId = forum.getGroupFeedId();
+                                if (groupFeedId == null || groupFeedId.isEmpty()) {
+                                    blankCount++;
+                                }
                                 // One feed id is added per group, in list order, with no duplicate
-                                // removal.
-                                feedIds.add(forum.getGroupFeedId());
+                                // removal; blank ids are counted for the log but still added.
+                                feedIds.add(groupFeedId);
+                            }
+                            if (blankCount > 0) {
+                                Log.w(TAG, blankCount + " of " + feedIds.size() + " groups have no feed id");
                             }
                             ForumFeedModuleRouter feedModuleRouterGroup = new ForumFeedModuleRouter();
-                            IncrementCardCallBack incrementCardCallBack = new IncrementCardCallBack(promise);
+                            IncrementCardCallBack incrementCardCallBack =
+                                    new IncrementCardCallBack(promise, feedIds.size());
                             feedModuleRouterGroup.obtainFeeds(feedIds, incrementCardCallBack);
                             //刷新群详情界面显示的人数
                             MyForumBean bean = result.getMyGroupList().get(0);
